The widget action holder carries six handles, and callers routinely leave some of them null. One configuration has retry and inbox only, another has retry and sign-in only. Today the only way to learn which actions a given provider offers is to read each public field and compare it with null at every use site. That spreads the same checks around and makes it easy to treat an absent action as present. The holder should be able to say for itself which of its actions are available, and whether it carries the full set. The existing fields, constructor and value semantics should stay as they are.

The class is a plain value holder. Its constructor stores six handles without checking them: four WidgetContentFunction and two ActionFactory. It then compares, hashes and prints all six. The header comment says so, and it says nothing here calls the actions. Nothing in the class speaks to the most important property of a given instance, which is which of the six handles it actually carries. From what I know of the program, the builder returns at least three shapes. One is `new WidgetAction(retryAction, null, inboxAction, null, null, null)`, another is `new WidgetAction(retryAction, signInAction, null, null, null, null)`, and the third fills all six. Code reading the holder picks fields such as actionLaunchInbox and actionLaunchSignIn one by one. So whoever decides what the widget can offer has to know, field by field, which ones may be null in which shape.

That knowledge belongs to the holder. What I want is a small vocabulary naming the six actions. It should come with a way to ask whether one of them is present, a way to get the whole set of present ones, and a shortcut for "all six are here". Callers can then ask one question instead of repeating six null comparisons. A test can also pin down each construction shape by its set of available actions instead of by six separate field assertions.

I considered adding one boolean accessor per field, such as a supportsCompose-style method for each action. That gives six near-identical methods and still no way to iterate over what is available. Whoever wants "everything present" would again have to combine six calls. A nested enum with one constant per field, in declaration order, covers both needs. A single has method answers the point query, and an EnumSet gives the collection in a stable, cheap form. The enum order matches the field order and the order toString prints in, so the three stay easy to read side by side.

The lookup from a constant to its field is a switch over the six constants. I keep that lookup private and let it return Object, because the handles have two unrelated types. Exposing an Object-typed accessor publicly would invite casts at call sites, and the public fields already give typed access. The switch gets a default branch that throws IllegalArgumentException naming the kind. It cannot be reached with the current constants, but it keeps the method total if a constant is ever added without a matching case. A null kind makes the switch itself throw NullPointerException, and I think that is the honest answer for a meaningless question.

The available set is built with EnumSet.noneOf and filled by walking Kind.values(). It is handed out through Collections.unmodifiableSet, so a caller cannot add a kind and then believe the provider supports it. Each call builds a fresh set. That is fine for a holder that is created once per composition and has only six slots. Caching would need a field, and a field would have to be kept out of equals, hashCode and toString. That is more risk than the saving is worth.

The completeness check compares the size of the available set with Kind.values().length. It is written that way instead of as a chain of six non-null tests, so adding a constant later changes only the enum and the switch. It reads the same handles as has, so the two can never disagree.

Take two examples. For a provider built as `new WidgetAction(retryAction, null, inboxAction, null, null, null)` with non-null retryAction and inboxAction, the code today offers only the fields, and a caller must test six of them to learn anything. With the new methods, has(Kind.LAUNCH_INBOX) is true and has(Kind.LAUNCH_SIGN_IN) is false. availableKinds() returns RETRY_LOADING_WIDGET and LAUNCH_INBOX in that order, and isComplete() is false. For the fully populated shape from the builder with all six non-null, availableKinds() holds all six constants and isComplete() is true.

One edge case concerns the retry handle. hashCode dereferences actionRetryLoadingWidget without a check, and its comment says so, while equals tolerates a null there through Intrinsics.areEqual. I am deliberately not touching that asymmetry. It belongs to the value semantics, and changing it is outside this task. The new queries simply report what is stored: with a null retry handle, has(Kind.RETRY_LOADING_WIDGET) is false and the set omits it, and none of the new methods throw in that case. Nothing new is stored, so equals, hashCode and toString stay byte-for-byte the same, and every existing construction site compiles and behaves as before.

The header comment describes exactly what the class does, so it needs one more sentence saying the holder can now report which of its actions are present, still without calling any of them. The remark that nothing in the class calls the actions stays true, because has and availableKinds only compare references with null. I need three imports from java.util: Collections, EnumSet and Set. All are standard library.

A test should construct the three shapes the builder uses and assert the exact available sets. Those are {RETRY_LOADING_WIDGET, LAUNCH_INBOX}, {RETRY_LOADING_WIDGET, LAUNCH_SIGN_IN}, and all six, with isComplete() true only for the last. It should check that the returned set rejects add with UnsupportedOperationException. It should check that an all-null provider reports an empty set without throwing. Finally, it should confirm that has(null) throws NullPointerException, so that behaviour is documented and does not drift.

@@ -2,10 +2,29 @@
  * Value holder for six widget action handles, four WidgetContentFunction and two ActionFactory,
  * compared, hashed and printed by all six; toString labels it ActionProvider. The constructor
  * stores each argument as given, with no null checks, and nothing in this class calls the actions.
+ * Callers can ask which of the six actions are present through has, availableKinds and
+ * isComplete, which only compare the stored handles with null.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class WidgetAction {
+    /**
+     * Names the six action handles, in field declaration order, so callers can ask which ones a
+     * provider carries without reading each field.
+     */
+    public enum Kind {
+        RETRY_LOADING_WIDGET,
+        LAUNCH_SIGN_IN,
+        LAUNCH_INBOX,
+        LAUNCH_COMPOSE,
+        LAUNCH_APP_TO_VIEW_CONVERSATION,
+        LAUNCH_SYNC_FOLDER
+    }
+
     public final WidgetContentFunction actionRetryLoadingWidget;
     public final WidgetContentFunction actionLaunchSignIn;
     public final WidgetContentFunction actionLaunchInbox;
@@ -25,6 +44,46 @@
         this.actionLaunchCompose = actionLaunchCompose;
         this.actionFactoryLaunchAppToViewConversation = actionFactoryLaunchAppToViewConversation;
         this.actionFactoryLaunchSyncFolder = actionFactoryLaunchSyncFolder;
+    }
+
+    /** Returns true when the handle for the given kind is not null. */
+    public final boolean has(Kind kind) {
+        return handleFor(kind) != null;
+    }
+
+    /** Returns the kinds whose handles are not null, in declaration order, as a read-only set. */
+    public final Set<Kind> availableKinds() {
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (has(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /** Returns true when all six handles are present. */
+    public final boolean isComplete() {
+        return availableKinds().size() == Kind.values().length;
+    }
+
+    private Object handleFor(Kind kind) {
+        switch (kind) {
+            case RETRY_LOADING_WIDGET:
+                return this.actionRetryLoadingWidget;
+            case LAUNCH_SIGN_IN:
+                return this.actionLaunchSignIn;
+            case LAUNCH_INBOX:
+                return this.actionLaunchInbox;
+            case LAUNCH_COMPOSE:
+                return this.actionLaunchCompose;
+            case LAUNCH_APP_TO_VIEW_CONVERSATION:
+                return this.actionFactoryLaunchAppToViewConversation;
+            case LAUNCH_SYNC_FOLDER:
+                return this.actionFactoryLaunchSyncFolder;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
     }
 
     @Override
